The persistence wrapper can save, update and delete single entities and run HQL or native SQL reads, but it has no way to run a bulk write: an HQL "update ... where" or "delete ... where", or a native SQL update or delete. Callers either load and change entities one by one or reach into the underlying template and repeat the parameter-binding rules themselves. Bulk HQL and native writes should be supported with both positional and named parameters, binding them exactly as queries do today, and should return the number of affected rows.

Today every statement that leaves this class goes through the private execute callback. It builds either an HQL query or a native SQL query, binds a Map through setProperties or an Object[] positionally from index zero, applies first and max when they are positive, and then calls uniqueResult or list. Both endings are reads. The write side of the public API is entity by entity: save, update, saveOrUpdate, delete and saveBatch all hand single objects to the template, and deleteBatch hands the whole collection to deleteAll.

That leaves a gap for set-based changes. Deactivating every user above some age, or clearing rows of a link table by a foreign key, means loading all matching entities, changing them and letting the session flush them. That costs one select and then one statement per row. The alternative is to call getHibernateTemplate() and write a callback, and that callback has to repeat the Map-versus-array binding rule which this class has already settled once.

Passing a write statement to the existing methods does not work either. findList("update User u set u.active = ? where u.age > ?", false, 60) reaches query.list() on an update. Hibernate probably rejects that, since it does not support DML through list. findByNativeQuery("delete from T_LINK where ORGAN_ID = ?", new Object[] { 5L }) also ends in list(). On the JDBC side that runs a select-style execution against a statement that returns no result set, which most drivers probably refuse. Neither path gives the caller the affected row count, and that is the one result a bulk write has.

What I want is a small set of public entry points that mirror the read side. executeUpdate takes HQL with varargs positional values or a Map of named values. executeNativeUpdate takes native SQL with varargs, a List, or a Map. Each returns an int row count. The List overload copies the shape of findByNativeQuery(String, List<Object>), including the same note that the list must not be null, because toArray is called on it. The native Map overload goes beyond the read side, which only takes positional native values. I include it because setProperties works on an SQLQuery as well, and named parameters are easier to read in a long update statement.

The central question is where the binding lives. Copying the creation and binding block into a second callback would give two places to keep in step. The comments that explain zero-based positions and the Map rule would also drift apart. So I move query creation and binding into one private static helper that takes the session, the statement text, the native flag and the params object, and returns a bound Query. The read callback keeps its paging and its unique-or-list ending and simply starts from that helper. A new private executeStatement callback, typed HibernateCallback<Integer>, calls the same helper and then executeUpdate. Paging and uniqueness mean nothing for a write, so that callback does not take first, max or unique, and nobody can pass them by mistake.

I considered widening the unique boolean into a three-way mode so that one callback serves reads and writes alike. That would change the signature of a method that every read overload calls. It would also mix a List-or-Object return with an int return in a single Object-typed result, which callers would then have to cast. Two narrow callbacks over one shared binding helper keep each return type honest, and they leave every existing call to execute with its current arguments.

I also considered forwarding to the template's own bulkUpdate. It covers only positional HQL, with no named Map and no native SQL, so it would cover one of the five cases. Forwarding to it would also split the binding rules between this class and the template. Using the same helper for all writes means a Map is always bound by name and an array is always bound from index zero, exactly as a read with the same arguments is bound.

The overload set follows the existing pattern. executeUpdate(String, Object...) sits beside executeUpdate(String, Map<String, Object>), just as findList(String, Object...) sits beside findList(String, Map<String, Object>). A Map argument picks the Map overload, and anything else goes through the varargs array. A literal null would be ambiguous at compile time, as it already is for findList, and I accept that for consistency. With executeNativeUpdate, a List argument picks the List overload ahead of varargs, so there is no surprise there.

Session state is the main edge case. These statements go straight to the database. Entities already loaded in the current session are not touched, so after "update User u set u.active = false" a User that was read earlier in the same session still shows active = true. Pending changes that have not been flushed may also sit behind the statement. I do not flush or evict automatically inside the new methods. flush and evict already exist on this class as public calls. An implicit flush would add surprising side effects to a call that a caller may make in a tight loop. Hibernate probably auto-flushes the affected tables before an HQL bulk statement anyway, while native SQL carries no such promise. I state the caveat in the class Javadoc and on the HQL entry point, so callers know to flush first or re-read afterwards when that matters.

With null params, the helper binds nothing, the same as a read today, so parameterless writes such as "delete from AuditLog" work. An empty array also binds nothing. A Map with keys that the statement does not use follows the setProperties behaviour that reads already have. executeUpdate returns a primitive int, and executeStatement unboxes the Integer that the template returns. That value cannot be null, because the callback always returns the boxed result of executeUpdate.

As a worked example, executeUpdate("update User u set u.active = ? where u.age > ?", false, 60) builds an HQL query, binds position 0 to false and position 1 to 60, and returns, say, 3 if three users match. Before this, the only paths through this class were find and findList, which ended in uniqueResult() or list() on a DML statement. As a second example, executeNativeUpdate("delete from T_LINK where ORGAN_ID = :organ", params), with params mapping organ to 5, builds an SQLQuery, binds organ by name and returns the number of deleted rows. Before this, there was no native write at all, and no named binding for native statements.

The read paths must behave exactly as before. find still passes first -1, max 0 and unique true. findList and the paged findList variants still go through execute with their first and max, and the count query from HqlUtils.convertSelectToCount still uses find. The only difference inside execute is that the creation and binding statements now sit in the helper. They run in the same order with the same conditions, followed by the unchanged paging checks. The header comment claims that every query goes through one execute callback which does the binding, and that is no longer accurate, so I reword it to describe the read callback, the write callback and the shared helper.

Tests should pin down several things. Positional binding for writes is zero-based and matches reads: the first value fills the first question mark. A Map is bound by name for both HQL and native writes. The returned count equals the number of affected rows, including 0 when nothing matches. The List overload behaves like the varargs overload with the same values. A paged findList still sets totalRows and returns the requested slice. An entity loaded before an HQL bulk update still carries its old state until it is evicted or re-read, which documents the caveat rather than hiding it.

@@ -1,10 +1,13 @@
 /*
- * Wraps a HibernateTemplate built from the injected SessionFactory and offers entity CRUD plus HQL
- * and native SQL queries. Every query goes through one private execute callback, which binds
- * positional or named parameters, applies optional paging and returns either a list or a single
- * result. The paged findList variants first run a count query derived by HqlUtils and write the
- * total into the page model, then fetch the requested slice. setSessionFactory must be called
- * before any other method, because the template is created there.
+ * Wraps a HibernateTemplate built from the injected SessionFactory and offers entity CRUD, HQL
+ * and native SQL queries, and bulk HQL and native SQL writes. Reads go through one private execute
+ * callback and bulk writes through a second one; both build the query in a shared helper, which
+ * binds positional or named parameters. The read callback applies optional paging and returns
+ * either a list or a single result; the write callback returns the affected row count. Bulk writes
+ * act on the database directly and do not update entities already loaded in the session. The paged
+ * findList variants first run a count query derived by HqlUtils and write the total into the page
+ * model, then fetch the requested slice. setSessionFactory must be called before any other method,
+ * because the template is created there.
  */
 package com.dalvelia.persistece.hibernate;
 
@@ -29,7 +32,8 @@
 
 /**
  * Hibernate持久化，基于spring的HibernateTemplate。<br>
- * HQL参数：Object[]为位置参数(?)，Map为命名参数(:name)。first&lt;=0、max&lt;=0 表示不限。
+ * HQL参数：Object[]为位置参数(?)，Map为命名参数(:name)。first&lt;=0、max&lt;=0 表示不限。<br>
+ * 批量更新/删除(HQL及原生SQL)返回影响行数，不同步session中已加载的实体。
  */
 @SuppressWarnings("rawtypes")
 public class HibernatePersistence {
@@ -80,6 +84,21 @@
 
 	public void flush() {
 		hibernateTemplate.flush();
+	}
+
+	/**
+	 * HQL批量更新/删除(位置参数)，返回影响行数。<br>
+	 * 直接作用于数据库：session中已加载的实体不会同步，需要时先flush、之后重新读取。
+	 */
+	public int executeUpdate(String hql, Object... params) {
+		return executeStatement(hql, false, params);
+	}
+
+	/**
+	 * HQL批量更新/删除(命名参数)：同上
+	 */
+	public int executeUpdate(String hql, Map<String, Object> params) {
+		return executeStatement(hql, false, params);
 	}
 
 	/** 没有时（含id为null）返回null */
@@ -175,24 +194,26 @@
 		return findByNativeQuery(sql, params.toArray());
 	}
 
+	/** 原生SQL更新/删除(位置参数)，返回影响行数 */
+	public int executeNativeUpdate(String sql, Object... params) {
+		return executeStatement(sql, true, params);
+	}
+
+	public int executeNativeUpdate(String sql, List<Object> params) {
+		// params must not be null, since toArray is called on it.
+		return executeNativeUpdate(sql, params.toArray());
+	}
+
+	/** 原生SQL更新/删除(命名参数)，返回影响行数 */
+	public int executeNativeUpdate(String sql, Map<String, Object> params) {
+		return executeStatement(sql, true, params);
+	}
+
 	private Object execute(final String ql, final boolean nativeSql, final Object params, final int first,
 			final int max, final boolean unique) {
 		return hibernateTemplate.execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// Native SQL uses createSQLQuery and HQL uses createQuery; both share the binding
-				// and paging below.
-				Query query = nativeSql ? session.createSQLQuery(ql) : session.createQuery(ql);
-				// A Map binds named :name parameters by key through setProperties. Any other
-				// non-null value is taken as an Object[] of positional values.
-				if (params instanceof Map) {
-					query.setProperties((Map) params);
-				} else if (params != null) {
-					Object[] values = (Object[]) params;
-					for (int i = 0; i < values.length; i++) {
-						// Positions are zero-based, so values[0] fills the first ?.
-						query.setParameter(i, values[i]);
-					}
-				}
+				Query query = createQuery(session, ql, nativeSql, params);
 				// Non-positive values are skipped, so first 0 and first -1 both start at the first
 				// row, and max 0 returns all rows.
 				if (first > 0) {
@@ -206,6 +227,35 @@
 		});
 	}
 
+	private int executeStatement(final String ql, final boolean nativeSql, final Object params) {
+		Integer count = hibernateTemplate.execute(new HibernateCallback<Integer>() {
+			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
+				// Paging and unique do not apply to a write; only the binding is shared with
+				// execute.
+				return createQuery(session, ql, nativeSql, params).executeUpdate();
+			}
+		});
+		return count.intValue();
+	}
+
+	private static Query createQuery(Session session, String ql, boolean nativeSql, Object params) {
+		// Native SQL uses createSQLQuery and HQL uses createQuery; reads and bulk writes share the
+		// binding below.
+		Query query = nativeSql ? session.createSQLQuery(ql) : session.createQuery(ql);
+		// A Map binds named :name parameters by key through setProperties. Any other non-null
+		// value is taken as an Object[] of positional values.
+		if (params instanceof Map) {
+			query.setProperties((Map) params);
+		} else if (params != null) {
+			Object[] values = (Object[]) params;
+			for (int i = 0; i < values.length; i++) {
+				// Positions are zero-based, so values[0] fills the first ?.
+				query.setParameter(i, values[i]);
+			}
+		}
+		return query;
+	}
+
 	/**
 	 * executeFind返回原始List，调用方可直接作为List&lt;T&gt;返回
 	 */
